When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar forgets which tab was open and always jumps back to home. The tab fragments the system restores are thrown away and rebuilt from scratch, so their state is lost and extra work is done. After a recreation the bar should reopen the tab that was current and reuse the tab fragments that already came back, instead of creating second copies. A first start should behave as it does today.

Today `init` does two things in fixed order. It calls `removeStaleFragments`, which removes every fragment in the manager except the nav fragment itself, then calls `selectButton(mNavItemHome)`. The comment in `removeStaleFragments` gives the reason: buttons start with no cached fragment, so a fragment already in the manager would never be hidden or reused by `switchFragment`. This is why removal was chosen. On a first start the manager usually holds nothing but the nav fragment, so nothing is lost. After a recreation, though, the manager brings back every tab fragment that `switchFragment` had added to `containerId`, each under its button's tag. All of those are discarded, and a fresh `MallFragment` is created for home.

So the loss has two causes. First, nothing records which button was current when the state was saved, so `init` has nothing to select except home. Second, a restored fragment is never matched back to the button that owns it, so it cannot be reused. Both have to be fixed together. Restoring the index alone would still rebuild every fragment. Adopting the fragments alone would still land on home.

For the first cause I want a single mapping between tab index and button. `selectTab` already defines that order in its switch: 0 home, 1 consume, 2 cosmic farm, 3 seed farm, 4 me. The saved index and the index `MainActivity` passes to `selectTab` from its intent extra should mean the same thing. I will move that order into one array-returning helper, with `buttonAt` and `indexOf` built on it, and have `selectTab` use `buttonAt`. Its behaviour does not change: a valid index selects the same button, any other index does nothing, and `AccountActions.refresh()` still runs only for index 0 with `firstInit` true, after the selection.

Saving happens in `onSaveInstanceState`, which stores `indexOf(currentButton)` under a private key. If no tab has been selected yet, that value is -1. Reading happens in `onCreate`, which keeps the value in a field that starts at -1. I do not read the bundle in `init`, because `init` has no bundle and its signature must stay as `MainActivity` calls it. The nav fragment is probably created by the host layout, so its `onCreate` probably runs before the host calls `init`. If it ever ran later, the field would still be -1 and `init` would fall back to home, which is exactly today's behaviour. `init` consumes the field once and resets it to -1, so a later `init` call is not affected by an old saved index.

For the second cause, `removeStaleFragments` becomes a pass that restores or removes. For each fragment other than this one, it looks for a button whose tag equals the fragment's tag. `switchFragment` adds each fragment with `newButton.getTag()`, so the tag is the key that already exists. A fragment with a matching button that has no cached fragment, and whose id is `containerId`, gets adopted. It is cached with `setFragment` and hidden inside the same transaction. Anything else is removed, as before: a fragment with no matching tag, a fragment in another container, or a second copy for a button that already owns a different fragment. The transaction is still applied with `commitNow`, so everything is settled before `selectButton` starts its own asynchronous transaction.

Hiding every adopted fragment matters. The manager restores each fragment's hidden flag, but I should not rely on that. Each adopted fragment is hidden, and then `selectButton` runs with `currentButton` still null. `switchFragment` gets a null old button, sees that the new button already has a fragment, and takes the `show` branch. The result is exactly one visible fragment and no duplicate in the container.

There is a case the old code handled badly: `init` called a second time on a live instance. The old loop removed the home fragment while `mNavItemHome` still held it. The following `selectButton(mNavItemHome)` then counted as a reselection, so the container ended up empty. With the new pass, a fragment that is already cached on its own button is left alone. A repeated `init` therefore keeps a working tab, and the reselection is reported to the listener just as before.

Example one is a first start. The manager holds only the nav fragment and the restored index is -1. The old lines skip removal, select home and add a `MallFragment`. The new lines give the same result: the early return still fires for an empty list, the loop skips `this`, nothing is committed, `buttonAt(-1)` is null, and home is selected.

Example two: the user has visited home and then the me tab, and the activity is recreated. The manager brings back a `MallFragment` and a `MineFragment`, each tagged with its button's tag, and the saved index is 4. Under the old lines both are removed, a new `MallFragment` is added, home is selected, and `MineFragment`'s state is gone. Under the new lines both are adopted and hidden, `buttonAt(4)` returns `mNavItemMe`, and the restored `MineFragment` is shown. `mNavItemHome` keeps its restored `MallFragment`, so tapping home later shows it instead of adding a new one.

A saved index of 1 is possible, because `selectTab(1, ...)` bypasses the toast that blocks clicks on consume. Restoring it reopens consume. That matches what the host had open and is consistent with `selectTab`, so I do not filter it out. If the saved index points at a button whose fragment did not come back, `selectButton` simply creates it through the existing first-visit branch.

`onSaveInstanceState` can run after `onDestroyView` has unbound the views. In that case the button fields are null and `indexOf` returns -1, which restores to home. That is a safe fallback. `indexOf` compares by identity and returns -1 for null, so it never throws.

I considered another approach: keep the removal and only restore the index. That would still pay to rebuild every tab and lose its state. Looking fragments up with `findFragmentByTag` for each button is also possible, but it would still leave untagged or duplicate fragments behind. Walking `getFragments()` once, as the present method already does, handles adoption and cleanup in one transaction.

Several comments have to follow the new behaviour. The file header says `init` clears the other fragments and then selects home. The removal comment says everything except the nav fragment is removed. The first-visit comment in `switchFragment` should mention that a restored fragment takes the show branch. The `getCurrentButton` comment says null until home is selected. The imports need `android.os.Bundle` and `androidx.annotation.Nullable`.

A test should pin down several things. `selectTab` with 0 to 4 still reaches the same buttons, and an out-of-range index leaves `getCurrentButton()` unchanged. After a simulated recreation with a tab other than home current, `getCurrentButton()` is that tab, it is selected, and the manager holds exactly one fragment per visited tab. A first start still selects home, which keeps the existing `isSelected` check in the tab test meaningful.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar fragment that holds five NavigationButtons and swaps each one's content fragment
  * into a container the host gives it. The host must call init with a context, a FragmentManager, a
- * container id and an optional listener before any tab is selected. init first clears other
- * fragments from the manager, then selects the home tab. Clicks and selectTab both go through
+ * container id and an optional listener before any tab is selected. init first hands tab
+ * fragments the manager restored after a recreation back to their buttons and removes all other
+ * fragments, then selects the tab that was current when the state was saved, or the home tab.
+ * Clicks and selectTab both go through
  * selectButton, which keeps currentButton as the one selected tab and reports reselection to the
  * listener. Each button creates its fragment on first selection, keeps it, and after that only has
  * it hidden or shown.
@@ -10,9 +12,11 @@
 package com.app.lezan.ui.main.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,27 +68,98 @@
     // 对外调用接口
     private NavTabListener tabListener;
 
-    // 移除所有非自身托管的无用fragment对象
-    private void removeStaleFragments() {
+    // 保存当前选中tab下标的key
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there was none; init uses
+     * it once and then resets it.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Buttons in selectTab index order: 0 home, 1 consume, 2 cosmic farm, 3 seed farm, 4 me.
+     */
+    private NavigationButton[] getButtons() {
+        return new NavigationButton[]{
+                mNavItemHome,
+                mNavItemConsume,
+                mNavItemCosmicFarm,
+                mNavItemSeedFarm,
+                mNavItemMe
+        };
+    }
+
+    // 根据下标获取导航按钮，越界时返回null
+    private NavigationButton buttonAt(int index) {
+        NavigationButton[] buttons = getButtons();
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    // 获取导航按钮的下标，找不到时返回-1
+    private int indexOf(NavigationButton button) {
+        if (button == null) {
+            return -1;
+        }
+        NavigationButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据fragment的tag找到对应的导航按钮
+    private NavigationButton findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NavigationButton button : getButtons()) {
+            if (button != null && tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // 恢复重建后仍由FragmentManager保存的tab fragment，移除其余无用fragment对象
+    private void restoreTabFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> active = fragmentManager.getFragments();
-        // With no fragments in the manager there is nothing to remove; the transaction just begun
-        // is dropped without being committed.
+        // With no fragments in the manager there is nothing to restore or remove; the transaction
+        // just begun is dropped without being committed.
         if (transaction == null || active == null || active.size() == 0) {
             return;
         }
         boolean needCommit = false;
-        // Buttons start with no cached fragment, so a fragment already in the manager would never
-        // be hidden or reused by switchFragment; everything except this nav fragment is removed.
         for (Fragment f : active) {
-            if (f != this && f != null) {
-                needCommit = true;
+            if (f == this || f == null) {
+                continue;
+            }
+            NavigationButton owner = findButtonByTag(f.getTag());
+            if (owner != null && owner.getFragment() == f) {
+                // Already cached on its own button (init called again); keep it as it is.
+                continue;
+            }
+            if (owner != null && owner.getFragment() == null && f.getId() == containerId) {
+                // Restored by the manager after a recreation: cache it on its button and hide it,
+                // so switchFragment shows it instead of adding a second copy.
+                owner.setFragment(f);
+                transaction.hide(f);
+            } else {
+                // Not a tab fragment of this container, or a duplicate: switchFragment would never
+                // hide or reuse it, so it is removed.
                 transaction.remove(f);
             }
+            needCommit = true;
         }
         if (needCommit) {
-            // commitNow applies the removals at once, so they are done before init's selectButton
-            // adds the home fragment in a separate transaction.
+            // commitNow applies these changes at once, so they are done before init's selectButton
+            // shows or adds the selected fragment in a separate transaction.
             transaction.commitNow();
         }
     }
@@ -135,7 +210,8 @@
         if (newButton != null) {
             // First visit: the class given in setup is instantiated with no arguments, added under
             // the button's tag (that class name) and cached on the button, so the next visit takes
-            // the show branch.
+            // the show branch. A fragment init adopted after a recreation takes the show branch
+            // right away.
             if (newButton.getFragment() == null) {
                 Fragment fragment = Fragment.instantiate(context,
                         newButton.getContentClass().getName(), null);
@@ -167,7 +243,7 @@
      * @return 当前选中的tab导航按钮
      */
     public NavigationButton getCurrentButton() {
-        // Null until init has selected the home tab.
+        // Null until init has selected the restored tab or the home tab.
         return currentButton;
     }
 
@@ -177,29 +253,15 @@
      * not block the consume tab.
      */
     public void selectTab(int index, boolean firstInit) {
-        switch (index) {
-            case 0:
-                selectButton(mNavItemHome);
-                // AccountActions.refresh() runs only for index 0 with firstInit true, after the
-                // home tab is selected.
-                if (firstInit) {
-                    AccountActions.refresh();
-                }
-                break;
-            case 1:
-                selectButton(mNavItemConsume);
-                break;
-            case 2:
-                selectButton(mNavItemCosmicFarm);
-                break;
-            case 3:
-                selectButton(mNavItemSeedFarm);
-                break;
-            case 4:
-                selectButton(mNavItemMe);
-                break;
-            default:
-                break;
+        NavigationButton button = buttonAt(index);
+        if (button == null) {
+            return;
+        }
+        selectButton(button);
+        // AccountActions.refresh() runs only for index 0 with firstInit true, after the home tab
+        // is selected.
+        if (index == 0 && firstInit) {
+            AccountActions.refresh();
         }
     }
 
@@ -215,9 +277,11 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.tabListener = listener;
-        removeStaleFragments();
-        // do select home tab
-        selectButton(mNavItemHome);
+        restoreTabFragments();
+        // 优先恢复重建前选中的tab，否则选中首页
+        NavigationButton initial = buttonAt(restoredTabIndex);
+        restoredTabIndex = -1;
+        selectButton(initial != null ? initial : mNavItemHome);
     }
 
     /**
@@ -265,6 +329,22 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 读取重建前选中的tab，由init恢复
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的tab，未选中时为-1
+        outState.putInt(KEY_CURRENT_TAB, indexOf(currentButton));
     }
 
     @Override
